When a customer-screen test stalls in one of the shared waits, the only failure is the wait's own timeout. It does not say which condition never became true. After sign-in, I cannot tell whether `cus_state`, `app_cusdetail_states` or both stayed empty. On the customer tab, I cannot tell whether the list had no adapter, had no rows, or had rows while the title still lacked its count. If `MainActivity` never puts a fragment in the tab container, the test dies later on a bare null pointer.

Each of these failures should say plainly what state the screen or the dictionaries were actually in. That way a broken sync or a slow-loading tab can be diagnosed without rerunning under a debugger.

Both helpers have the same shape. They do some setup, then hand `StandIn.waitFor` a boolean condition and rely on it to give up after a while. In `signIn` the condition is the conjunction of two dictionary lookups through `FlexValueDao.queryOrStringList`. In `customerTab` it is "`rows(list(tab))` is non-empty and `title(tab)` starts with 全部(". A conjunction collapses to a single false. When the wait gives up, whatever it throws can only say that time ran out. The four or five distinct reasons behind that false are gone by then.

For sign-in there are three possible states: neither dictionary synced, only `cus_state` synced, or only `app_cusdetail_states` synced. They point to different faults. The first suggests the sync never ran or the login reply was wrong. The last two suggest one dictionary code is missing from the sync data. Today they look identical. The helper is used by tests such as the evaluation test, which relies on the synced state dictionary for the detail screen's status bar. So a sync problem shows up there as an opaque timeout, far from its cause.

For the customer tab the ambiguity is worse. The fragment's view may not exist yet. The list may have no adapter, and `rows` deliberately returns an empty list in that case. The adapter may exist but have zero items. Or the rows may be present while the title still reads something other than a string starting with 全部(, meaning the count request has not come back. Each of these means something different about what `MainActivity` with `fromMy=1` did. Before any of that, `findFragmentById(R.id.tabContent)` can return null. The comment about idling the main looper already admits that possibility. Then the lambda calls `tab.getView()` on null, and the result is a `NullPointerException` with no hint that the fragment simply was not there.

The fix I want keeps every wait condition exactly as it is and only enriches the failure. I wrap each `StandIn.waitFor` call in a try. When it fails, I rethrow an `AssertionError` whose message describes the current state and which carries the original throwable as its cause. Then the timeout detail, whatever `waitFor` reports, is still in the stack trace. I catch `Exception | AssertionError` because I do not know what `waitFor` uses to signal a timeout. It is probably an assertion or a runtime exception, and both methods already declare `throws Exception`, so either type can pass through. The two types are disjoint, so the multi-catch compiles. The callers notice one thing: a timeout now arrives as an `AssertionError` with a descriptive message, where before it arrived as whatever `waitFor` threw. Tests that only let it propagate fail exactly as before, just with more information.

Another approach is to put the diagnostic inside the lambda, logging on every poll. That floods the output on the success path, because the condition is legitimately false for several polls while the sync or the list load is in flight. Describing the state once, at the moment of failure, gives the useful snapshot and stays silent when things work. I also considered changing `waitFor` itself to accept a message supplier. That lies outside this helper class and would touch every other caller, so I keep it local.

For the dictionaries I add a small private helper that queries both codes and reports their sizes, for example "cus_state=3, app_cusdetail_states=0". It reuses the same `FlexValueDao(app).queryOrStringList` calls the condition makes. The result is probably a `List`, since the condition calls `isEmpty()` on it, so `size()` is available. With a sync that stored only the customer states, today's failure is just the wait timeout. Afterwards it reads "sync did not store both customer-state dictionaries: cus_state=3, app_cusdetail_states=0", with the timeout attached as the cause.

For the tab I add an explicit check right after `findFragmentById`. If `tab` is null, the helper fails at once with a message saying no `CustomerFragment` was found in `R.id.tabContent` after setup and idling. Previously the null would have reached the lambda and thrown a `NullPointerException` on `tab.getView()`. This also stops the describe step from having to cope with a null fragment.

The describe step is a package-level static method next to `list` and `title`. It walks the same chain the condition does but stops at the first missing link. If `tab.getView()` is null it says the fragment view is not created. If `list(tab)` returns null it reports the title and that `listCustomer` is missing. If the adapter is null it reports the title and "adapter=null". Otherwise it reports the title, the adapter's simple class name, the number of data rows from `rows(list)`, and the first row's text when there is one. It deliberately uses `rows` rather than `adapter.getCount()`. Header and footer views are already excluded there, so the count matches the one the condition tested.

For example, suppose the list has loaded ten customers but the count has not arrived, so the title reads just 全部. Today that is a bare timeout. Afterwards the message reads "customer tab not ready: title="全部", adapter=<adapter class>, rows=10, first="…"", which immediately points at the count request rather than the list. If the adapter is bound but empty, the message shows "rows=0" and no first row, which points at the list query instead.

Making the method package-visible rather than private is intentional. Individual tests in this package can call it in their own failure messages when a later assertion on the tab fails. It costs nothing and does not change any existing name. `rows`, `texts`, `list`, `title`, `signIn` and `customerTab` keep their signatures and their results on the success path, so the evaluation test's call to `signIn()` compiles and behaves as today.

Two edge cases deserve care. First, `title(tab)` still assumes `txtTitleChild` exists. That assumption is already made by the wait condition, so describe inherits it rather than weakening anything. Second, calling `rows` during failure reporting inflates fresh row views with a null `convertView`. The existing comment already says this leaves on-screen views untouched, so it is safe to do after a timeout. I also extend the file's header comment to mention that both waits now report the state they stopped in, so the overview stays accurate.

A test pinning this down could make the sync return only one dictionary and assert that the thrown message names the other one with a count of zero. Another could launch the tab with an empty customer list and assert that the message contains "rows=0". I will not add these here, since they would need stand-in data this class does not control. The behaviour they would check, though, follows directly from the new messages.

@@ -4,7 +4,9 @@
  * fromMy=1 and waits until the customer list has rows and the title shows the all-customers count.
  * rows and texts turn list rows into plain strings that tests can compare: rows unwraps a
  * HeaderViewListAdapter so that header and footer views are never counted, and texts walks a row
- * depth-first, joining its visible non-empty TextViews with " | ".
+ * depth-first, joining its visible non-empty TextViews with " | ". When either wait gives up, the
+ * helper fails with an AssertionError whose message describes the state it stopped in (dictionary
+ * sizes, or the tab's title, adapter and rows), with the wait's own failure attached as the cause.
  */
 package com.gardarel.vip.agency.ui.customer;
 
@@ -43,8 +45,19 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		// The sync finishes later, so this polls the local dictionary table until both the
 		// cus_state and app_cusdetail_states lists are non-empty.
-		StandIn.waitFor(() -> !new FlexValueDao(app).queryOrStringList("cus_state").isEmpty()
-				&& !new FlexValueDao(app).queryOrStringList("app_cusdetail_states").isEmpty());
+		try {
+			StandIn.waitFor(() -> !new FlexValueDao(app).queryOrStringList("cus_state").isEmpty()
+					&& !new FlexValueDao(app).queryOrStringList("app_cusdetail_states").isEmpty());
+		} catch (Exception | AssertionError e) {
+			// Say which dictionary stayed empty, so a missing code is told apart from a sync that never ran.
+			throw new AssertionError("sync did not store both customer-state dictionaries: " + dictionaries(app), e);
+		}
+	}
+
+	/** 两个状态字典当前各存了几条，如 "cus_state=3, app_cusdetail_states=0" */
+	private static String dictionaries(Application app) {
+		return "cus_state=" + new FlexValueDao(app).queryOrStringList("cus_state").size()
+				+ ", app_cusdetail_states=" + new FlexValueDao(app).queryOrStringList("app_cusdetail_states").size();
 	}
 
 	/** "我的"里点客户状态进主界面（fromMy=1）：客户标签页，等列表和各状态数都到了 */
@@ -55,9 +68,17 @@
 		// before the fragment is looked up; without it findFragmentById could find nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		final CustomerFragment tab = (CustomerFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabContent);
+		if (tab == null) {
+			throw new AssertionError("no CustomerFragment in R.id.tabContent after MainActivity setup with fromMy=1 and idling the main looper");
+		}
 		// The tab counts as ready when it has at least one data row and a title starting with 全部(,
 		// which means the total count has been filled in.
-		StandIn.waitFor(() -> !rows(list(tab)).isEmpty() && title(tab).startsWith("全部("));
+		try {
+			StandIn.waitFor(() -> !rows(list(tab)).isEmpty() && title(tab).startsWith("全部("));
+		} catch (Exception | AssertionError e) {
+			// Say which half of the condition failed: no rows yet, or rows without the total count.
+			throw new AssertionError("customer tab not ready: " + describe(tab), e);
+		}
 		return tab;
 	}
 
@@ -67,6 +88,24 @@
 
 	static String title(CustomerFragment tab) {
 		return ((TextView) tab.getView().findViewById(R.id.txtTitleChild)).getText().toString();
+	}
+
+	/** 客户标签页的现状：标题、适配器、数据行数和第一行，停在哪一步就报到哪一步 */
+	static String describe(CustomerFragment tab) {
+		if (tab.getView() == null) {
+			return "fragment view not created";
+		}
+		ListView list = list(tab);
+		if (list == null) {
+			return "title=\"" + title(tab) + "\", listCustomer not found";
+		}
+		if (list.getAdapter() == null) {
+			return "title=\"" + title(tab) + "\", adapter=null";
+		}
+		// rows() leaves out header and footer views, so the count matches what the wait tested.
+		List<String> rows = rows(list);
+		return "title=\"" + title(tab) + "\", adapter=" + list.getAdapter().getClass().getSimpleName()
+				+ ", rows=" + rows.size() + (rows.isEmpty() ? "" : ", first=\"" + rows.get(0) + "\"");
 	}
 
 	/** 列表的数据行（不含下拉头、底部"更多"），每行为各 TextView 的文字以 " | " 相连 */
